The remote_keys store only half-supports coroutines. Inserting and looking up keys can be done from a coroutine, but clearing keys cannot: both deletes, the one that clears everything and the one for a single table name, are blocking only. A paging refresh that wants to drop a table's keys has to leave its coroutine or block a thread, and it cannot do so inside a suspending Room transaction at all. Both deletes should have suspending forms that behave like the blocking ones. They should run off the caller's thread and fit into an enclosing suspending transaction.

Writes in this DAO come in two shapes. insert is blocking and insertSuspend hands the same work to CoroutinesRoom.execute with the transaction flag set. Reads go through findByTableName, which is suspend only. The deletes break that pattern. deleteAll and deleteByTableName each call database.assertNotSuspendingTransaction, acquire their shared statement, and run executeUpdateDelete in their own beginTransaction and endTransaction pair. They then release the statement in the finally block. Nothing offers them to a coroutine.

That has two consequences. A coroutine caller that clears keys before reloading a page has to switch to a background dispatcher itself, or it blocks whatever thread it is on. Room probably also rejects the call outright on the main thread. The second consequence is harder to work around. If the caller wraps the refresh in a suspending transaction, for example clearing a table's keys and inserting fresh ones together, the blocking delete hits assertNotSuspendingTransaction and throws. Today, deleteByTableName("recommend") called inside such a block fails before touching the table. With a suspending form the same call removes the "recommend" row as part of the surrounding transaction and resumes with Unit.

The fix mirrors insertSuspend rather than inventing something new. I add a suspending form for each delete. It passes a Callable to CoroutinesRoom.execute with true, so the work runs in Room's transaction context, and finishes through the Continuation like insertSuspend does. Inside the callable the body matches the blocking method: begin the transaction, execute the statement, mark success, return kotlin.Unit.INSTANCE, and end the transaction in finally. The assertNotSuspendingTransaction check is left out on purpose, because running inside a suspending transaction is exactly what these forms are for. insertSuspend omits it for the same reason.

The statement handling needs care. deleteAllStatement and deleteByTableNameStatement are shared objects owned by the DAO. I acquire the statement inside call(), so the acquisition and any compilation happen on Room's executor and not on the caller's thread. I release it in the same finally as endTransaction, as the blocking methods do, so the statement goes back to its pool even when executeUpdateDelete throws. For the table-name form the bind also happens inside call(). A null tableName still binds SQL NULL, which matches no row. So deleteByTableNameSuspend(null) removes nothing and resumes normally, the same as the blocking method.

I considered having the blocking methods delegate to the suspending ones or the reverse, but that would tangle blocking and coroutine plumbing for no gain. It would also change how the blocking path behaves inside a suspending transaction. Returning the number of deleted rows instead of Unit is tempting, but the blocking deletes return nothing, and keeping both shapes alike is the point here. I also leave cancellation out. Unlike findByTableName there is no cursor to abandon, and insertSuspend takes no CancellationSignal either.

The new methods cannot be added to RemoteKeysDao2 from here. They are public on the implementation and carry no @Override, so a caller has to hold RemoteKeysDaoImpl to reach them. Whether the interface should gain them later still has to be checked with whoever owns it. Because the last parameter is a Continuation<? super kotlin.Unit> and the return type is Object, Kotlin callers see each method as a suspend function returning Unit. The file header currently describes "the two delete methods". That becomes false, so I reword it to say deletes also come in blocking and suspend forms that share the same statements.

Existing callers see no difference. The blocking methods, the insert paths and the query are untouched, and no SQL, table or column changes.

A test should pin down five things. First, deleteAllSuspend empties remote_keys. Second, deleteByTableNameSuspend removes only the matching row and leaves other table names alone. Third, a null name removes nothing. Fourth, both can run inside a suspending withTransaction block where the blocking forms throw. Fifth, an exception inside the surrounding transaction rolls the delete back, and the shared statement can be acquired again afterwards.

@@ -3,8 +3,8 @@
  * preKey and nextKey. Writes come in a blocking form and a suspend form; both run
  * RemoteKeyInsertionAdapter inside a transaction, and its INSERT OR REPLACE replaces any row that
  * conflicts on a key or unique constraint. findByTableName is a suspend read that can be cancelled
- * with the calling coroutine. The two delete methods reuse shared statements owned by this
- * instance, acquiring and releasing them around each call.
+ * with the calling coroutine. Deletes also come in a blocking form and a suspend form; all of them
+ * reuse shared statements owned by this instance, acquiring and releasing them around each call.
  */
 package app.persistence.dao;
 
@@ -164,6 +164,27 @@
 
     }
 
+    public Object deleteAllSuspend(Continuation<? super kotlin.Unit> $completion) {
+        // Suspending counterpart of deleteAll; like insertSuspend it runs in Room's transaction
+        // context, so it skips assertNotSuspendingTransaction and can join an outer transaction.
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                SupportSQLiteStatement _stmt = RemoteKeysDaoImpl.this.deleteAllStatement.acquire();
+                RemoteKeysDaoImpl.this.database.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    RemoteKeysDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    RemoteKeysDaoImpl.this.database.endTransaction();
+                    RemoteKeysDaoImpl.this.deleteAllStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public void deleteByTableName(final String tableName) {
         this.database.assertNotSuspendingTransaction();
@@ -188,4 +209,31 @@
         }
 
     }
+
+    public Object deleteByTableNameSuspend(final String tableName, Continuation<? super kotlin.Unit> $completion) {
+        // Suspending counterpart of deleteByTableName; null still binds SQL NULL and removes
+        // nothing.
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                SupportSQLiteStatement _stmt = RemoteKeysDaoImpl.this.deleteByTableNameStatement.acquire();
+                if (tableName == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, tableName);
+                }
+
+                RemoteKeysDaoImpl.this.database.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    RemoteKeysDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    RemoteKeysDaoImpl.this.database.endTransaction();
+                    RemoteKeysDaoImpl.this.deleteByTableNameStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
